Offers in the shop row appear in the order they happen to be added, and when one is removed the remaining ones can change places for no visible reason. Players can easily miss the offer that is about to end.

Show the regular offers so that the one with the least time left comes first. An offer with no countdown running goes after those that have one, and ties keep the order of arrival. Removing an offer must leave the others in their existing sequence. The weekly offer and the no-ads pack stay where they are.

At the moment a new shop widget is stored in shopOffers and then put into a fresh cell at the end of the table. Its place in the row therefore depends only on when addOffer is called. Nothing compares the time an offer has left with that of its neighbours, so an offer that ends in minutes can sit behind one that runs for days.

The removal path has a second ordering problem. After dropping the id, removeOffer clears the table, adds the weekly offer and the no-ads pack back, and then walks shopOffers.values(). That is a libGDX ObjectMap, which makes no promise about iteration order. The surviving offers can come back in a different sequence from the one the player was just looking at. Sorting on arrival alone would not last, because the first removal could undo it.

So the row needs its own record of the displayed order. I keep an Array of offer ids beside the two maps and leave shopOffers as the place where widgets are looked up by id. Switching the map to an ordered variant would fix the shuffle, but inserting into the middle of it by time left would be clumsier than inserting into a plain list of ids. The pop-up map has no row to arrange, so it needs no such list.

For placement I compare the new offer with those already shown and stop at the first one that has strictly more time left. I prefer this to sorting with a comparator that reads the timers. Such a comparator would read a moving clock several times during one sort, and two nearly equal offers could then give inconsistent answers. Countdowns that are running should lose time at the same rate, so an order that is right on arrival normally stays right, and one insertion is enough.

Take three offers arriving as A with 300 left, B with 100 and C with 200, in whatever unit the timer uses. Today the row reads A, B, C. With the new rule A goes in alone. B finds that 300 is greater than 100 and takes position 0. C passes B, because 100 is not greater than 200, and stops at A, taking position 1. The row reads B, C, A. If B is then removed, the rebuild follows the stored ids and gives C, A, whereas today the order of the two survivors is up to the map.

The obvious way to put a widget in the middle is to clear the table and build it again, as removal does. I don't want that on every arrival, because it would also run addWeeklyOffer and addNoAdsPack again and so reconsider two slots that an ordinary new offer has no business touching. The page also calls addWeeklyOffer and removeNoAdsOffer itself, and more rebuilds would mean more ways for those calls to meet a table they don't expect. Instead the new offer still gets its cell at the end, and only the widgets from its target position onward move between the existing offer cells. Every offer cell has the same growY and the same padding of 21 on each side, so swapping their contents is safe.

That move has one trap. Setting an actor on a cell removes the actor the cell held before, and if that actor has already been assigned to another cell, it vanishes from there too. I therefore collect the affected cells first, empty all of them, and only then hand out the widgets in the new order. The cells have to be collected before the ids are reordered, while the list still matches what is on screen.

An offer whose timer is not running probably reports zero or less. Taken literally, that would put it at the very front, which is the opposite of what the row should say. I treat any non-positive value as the largest float, so such offers go last. Because the comparison is strict, equal values keep their arrival order. If no timer is running when the offers are added, the row comes out exactly as it does today.

One thing still has to be checked: addOffer now reads the timer straight away, so the caller should start an offer's timer before adding it. If the timer starts later, the offer simply stays where it was put, towards the end. I leave refreshOffers out of this, since moving widgets around during a refresh could shift something under the player's finger.

The signatures that the shop page relies on don't change, and neither does the offer count, which still comes from shopOffers. A test should add 300, 100 and 200 and expect the order 100, 200, 300, then remove one and expect the other two in the same sequence. It should also cover two equal times, an offer with zero left beside a running one, and a middle insertion after the no-ads slot has been collapsed, checking that this slot stays empty.

@@ -15,6 +15,8 @@
 import app.ads.UiFactory;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.robotopia.data.gamedata.OfferData;
 import com.dralevia.robotopia.events.EventManager;
@@ -38,6 +40,11 @@
      */
     private final ObjectMap<String, OfferWidget> popupOffers;
     /**
+     * Ids of the shop offers in the order they are shown, the one ending soonest first; the maps
+     * themselves have no defined order.
+     */
+    private final Array<String> offerOrder = new Array<String>();
+    /**
      * Created once and reused across rebuilds, so removeNoAdsOffer looks up the cell of this same
      * instance.
      */
@@ -140,6 +147,56 @@
         this.shopOffers.put(offerData.getId(), offerWidget);
         // Each shop offer cell grows vertically and gets 21 of left and right padding.
         this.add(offerWidget).growY().pad(0, 21, 0, 21);
+
+        int position = this.findOfferPosition(offerData.getId());
+        this.offerOrder.add(offerData.getId());
+        if (position < this.offerOrder.size - 1) {
+            this.moveLastOfferTo(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first shown offer with more time left than the given one, or the
+     * end of the row; equal times keep the order of arrival.
+     */
+    private int findOfferPosition(String offerId) {
+        float timeLeft = this.getOfferTimeLeft(offerId);
+        for (int i = 0; i < this.offerOrder.size; i++) {
+            if (this.getOfferTimeLeft(this.offerOrder.get(i)) > timeLeft) {
+                return i;
+            }
+        }
+        return this.offerOrder.size;
+    }
+
+    private float getOfferTimeLeft(String offerId) {
+        float timeLeft = GameApp.getServices().getTimerManager().getTimeLeft(
+                GameApp.getServices().getShopManager().getOfferTimeKey(offerId)
+        );
+        // Offers without a running countdown go after all the others.
+        return timeLeft > 0f ? timeLeft : Float.MAX_VALUE;
+    }
+
+    /**
+     * Moves widgets between the existing offer cells only, so the weekly and no-ads cells are not
+     * touched.
+     */
+    private void moveLastOfferTo(int position) {
+        Array<Cell> cells = new Array<Cell>();
+        for (int i = position; i < this.offerOrder.size; i++) {
+            cells.add(this.getCell(this.shopOffers.get(this.offerOrder.get(i))));
+        }
+
+        // All cells are emptied first: replacing a widget that already sits in another cell would
+        // remove it from there as well.
+        for (Cell cell : cells) {
+            cell.clearActor();
+        }
+
+        this.offerOrder.insert(position, this.offerOrder.pop());
+        for (int i = 0; i < cells.size; i++) {
+            cells.get(i).setActor(this.shopOffers.get(this.offerOrder.get(position + i)));
+        }
     }
 
     /**
@@ -199,6 +256,7 @@
 
         if (this.shopOffers.containsKey(offerData.getId())) {
             this.shopOffers.remove(offerData.getId());
+            this.offerOrder.removeValue(offerData.getId(), false);
 
             //redraw all
             this.clearChildren();
@@ -206,9 +264,8 @@
             this.addWeeklyOffer();
             this.addNoAdsPack();
 
-            Iterator<OfferWidget> it = this.shopOffers.values().iterator();
-            while (it.hasNext()) {
-                OfferWidget widget = it.next();
+            for (int i = 0; i < this.offerOrder.size; i++) {
+                OfferWidget widget = this.shopOffers.get(this.offerOrder.get(i));
                 this.add(widget).growY().pad(0, 21, 0, 21);
             }
         }
